In a one-to-one chat, the peer's online status in the title bar is only refreshed when the screen opens and when a new message arrives. If the conversation is quiet, the status can stay wrong for as long as the chat is open. For example, it keeps saying online after the peer has gone offline. It also stays stale when the user comes back to the chat from the background.

While a one-to-one chat is in the foreground, the status should be refreshed at a regular interval. Returning to the chat should refresh it at once. Group chats and chats in the background should make no extra requests.

Today the peer profile, which holds the login status shown in the title, is requested in exactly two situations. The first is the single call in initViews when the conversation type is C2C. The second is the IMEventListener's onNewMessages callback, which repeats the call for every batch of new messages. chatUserSuccess then stores the profile in userModel and writes the chat name and getLoginStatus() into the title bar. Nothing else ever asks again.

So the freshness of the status depends entirely on message traffic. Say a chat is opened and left on screen for two minutes with no messages. It makes one request, at open. If the peer logs off ten seconds later, the title says online for the rest of the visit. The same happens when the user switches to another app for five minutes and comes back. onResume is currently an empty override that only calls super, so returning makes no request, and the title shows whatever was loaded before.

What I want is a light periodic refresh that runs only while the chat is visible and only for C2C conversations. The activity already has natural start and stop points. onResume is empty and ready to be used. onPause already exists to stop the shared AudioPlayer when the screen leaves the foreground. Tying the refresh to these two callbacks means no requests are made from the background and no extra lifecycle wiring is needed.

For the timer I'll use an android.os.Handler bound to the main looper, with a Runnable that requests the profile and then reposts itself with postDelayed. The callback runs on the main thread, which is where the existing calls to mvpPresenter.chatUser happen too. So the presenter and chatUserSuccess see the same threading as before. A Timer or an Rx interval would also work. But a Timer runs its task on a background thread, and the file has no Rx imports of its own. removeCallbacks on a Handler is the simplest clean stop. The two new imports are Handler and Looper from android.os, next to the existing Bundle import.

The interval is a constant of 30 seconds, written as 30 * 1000L. That is often enough that a stale status does not linger, and rare enough that a chat left open does not flood the profile endpoint. With the constant, the earlier two-minute quiet visit makes the initial request plus one at about 30, 60, 90 and 120 seconds, so five in all instead of one. Each answer goes through chatUserSuccess, which overwrites userModel and rewrites the title, exactly as the new-message path does today.

The first resume needs care. The activity probably runs initViews from its onCreate path, before the first onResume. initViews has already fired a chatUser request, so posting the task immediately on the first resume would send two identical requests back to back. I'll keep a boolean that records whether the chat has resumed before. On the first resume the task is scheduled one interval later. On every later resume, meaning a return from the background or from the manage screen, it is posted immediately, because the status may well have changed while the chat was hidden. In the five-minute background example, the old code makes no request on return, and the new code makes one as soon as onResume runs and then continues every 30 seconds.

Before posting, startStatusRefresh calls removeCallbacks for the task. That way a repeated onResume without a matching onPause cannot stack two loops of the same Runnable. stopStatusRefresh is a single removeCallbacks call. onPause calls it right after the AudioPlayer stop, and onDestroy calls it too, next to the existing removeIMEventListener. Calling it in onDestroy is strictly redundant after onPause, but it keeps the teardown symmetrical and makes it obvious that nothing is left queued on the main looper once the screen is gone.

Group chats must not poll. initViews only requests a profile for C2C. onUserIconClick's comment already notes that group chats never get a userModel, and the title's online status only makes sense for a single peer. So startStatusRefresh returns early unless mChatInfo is non-null and its type is TIMConversationType.C2C. The request itself goes through a small requestPeerStatus helper that applies the same C2C check before calling mvpPresenter.chatUser(Integer.valueOf(mChatInfo.getId())). The id is parsed the same way as in initViews, so the existing note about numeric C2C ids still holds.

I considered routing the existing calls in initViews and in onNewMessages through the new helper as well. The listener's condition also checks isDestroyed(), and the initViews call sits inside the bundle branch. I'd rather not change those two paths at all, so their behaviour, including when they throw, stays exactly as it is. The helper is used only by the periodic task. The listener keeps refreshing on new messages as before, which still gives a quick update when the peer writes.

Failures need no new handling. showFail is empty, and its doc says the title keeps whatever it last showed. That stays true: a failed periodic request leaves the title alone, and the loop tries again one interval later, because the task reposts itself whatever the outcome. I'll extend that comment so it says the next scheduled refresh retries. Otherwise it would read as if a failure ends the updates.

Some comments become incomplete and need mending. The class header says the IM event listener repeats the profile request on every new message. It should also say that a foreground C2C chat re-requests it on a fixed interval. The comment above addIMEventListener says new messages refresh the online status. That is still true, but the periodic refresh is now the main guarantee, so I'll mention it there. chatUserSuccess's comment lists when it runs: after the first request and after each new message. It must now also mention the periodic refresh, or it becomes false.

Callers are unaffected. IntentManager starts this activity with an Intent and the "chatInfo" extra, and ChatManageActivity removes it by class through ActivityManager. Neither touches the new members, which are all private. No public or protected signature changes. onResume stays a protected override that calls super first.

There are a few edge cases. If the activity is opened without extras, mChatInfo stays null, and startStatusRefresh returns without posting, so no loop runs. A C2C chat whose id is not numeric already fails in initViews with NumberFormatException before any resume, so the periodic path adds no new failure mode there. Rapid pause and resume cycles simply cancel and repost the one Runnable.

A test should check several things. The first resume of a C2C chat schedules a request one interval later and not immediately. A second resume requests immediately. After onPause no further chatUser calls happen while time advances. A group chat never schedules anything. After onDestroy the main looper holds no pending task for the activity. A Robolectric run with a paused looper and a mocked presenter can count chatUser calls against advanced clock time.

@@ -3,13 +3,17 @@
  * initViews reads a ChatInfo from the intent's "chatInfo" extra, sets up the layout and title bar,
  * and for C2C chats asks the presenter for the peer's profile. chatUserSuccess stores that profile
  * and writes the chat name and online status into the title. An IM event listener repeats the
- * profile request on every new message until onDestroy removes it. setListener wires the title bar
+ * profile request on every new message until onDestroy removes it. While a C2C chat is in the
+ * foreground the profile is also re-requested on a fixed interval, so the online status does not
+ * go stale in a quiet conversation; the refresh stops in onPause. setListener wires the title bar
  * buttons and message item callbacks, and it uses fields that initViews assigns.
  */
 package com.qw.coldplay.ui.activity.im;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -50,6 +54,23 @@
     private BaseUserModel userModel;
     private IMEventListener imEventListener;
 
+    /**
+     * How often the peer profile is re-requested while a C2C chat is in the foreground, so the
+     * online status in the title does not go stale when no messages arrive.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    // False until the first onResume; that resume follows the request made in initViews.
+    private boolean statusRefreshResumedBefore;
+    private final Runnable statusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPeerStatus();
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     protected MessagePresenter createPresenter() {
@@ -89,8 +110,9 @@
             titleBar.setLeftIcon(R.mipmap.icon_back);
             titleBar.setRightIcon(R.mipmap.chat_icon_more);
             // Any new message, in any conversation, re-requests the peer profile, so the online
-            // status in the title is refreshed. onDestroy removes the listener, so a closed chat
-            // asks for nothing.
+            // status in the title is refreshed at once. The periodic refresh started in onResume
+            // covers quiet conversations. onDestroy removes the listener, so a closed chat asks
+            // for nothing.
             TUIKit.addIMEventListener(imEventListener = new IMEventListener() {
                 @Override
                 public void onNewMessages(List<TIMMessage> msgs) {
@@ -108,6 +130,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startStatusRefresh();
+    }
+
+    /**
+     * Starts the periodic peer profile refresh for a C2C chat. Group chats and a missing ChatInfo
+     * start nothing. The first resume waits one interval, because initViews has just made a
+     * request; every later resume refreshes right away, since the status may have changed while
+     * the chat was hidden.
+     */
+    private void startStatusRefresh() {
+        if (mChatInfo == null || mChatInfo.getType() != TIMConversationType.C2C)
+            return;
+        statusHandler.removeCallbacks(statusRefreshTask);
+        if (statusRefreshResumedBefore) {
+            statusHandler.post(statusRefreshTask);
+        } else {
+            statusRefreshResumedBefore = true;
+            statusHandler.postDelayed(statusRefreshTask, STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels any pending periodic refresh, so nothing is requested while the chat is hidden.
+     */
+    private void stopStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefreshTask);
+    }
+
+    /**
+     * Asks the presenter for the peer profile of a C2C chat. Other conversation types and a
+     * missing ChatInfo make no request.
+     */
+    private void requestPeerStatus() {
+        if (mChatInfo == null || mChatInfo.getType() != TIMConversationType.C2C)
+            return;
+        mvpPresenter.chatUser(Integer.valueOf(mChatInfo.getId()));
     }
 
     @Override
@@ -168,6 +226,8 @@
         // AudioPlayer is a shared singleton, so stopping it here ends any voice message still
         // playing when the screen leaves the foreground.
         AudioPlayer.getInstance().stopPlay();
+        // The periodic status refresh only runs while the chat is in the foreground.
+        stopStatusRefresh();
     }
 
     //界面销毁的时候 退出聊天界面
@@ -177,13 +237,15 @@
         // This pairs with addIMEventListener in initViews, so no profile requests are made after
         // the screen is gone.
         TUIKit.removeIMEventListener(imEventListener);
+        stopStatusRefresh();
         if (mChatLayout != null) {
             mChatLayout.exitChat();
         }
     }
 
     /**
-     * Failures are ignored, so the title keeps whatever it last showed.
+     * Failures are ignored, so the title keeps whatever it last showed until the next scheduled
+     * refresh or new message requests the profile again.
      */
     @Override
     public void showFail(int code, String message) {
@@ -202,8 +264,9 @@
 
     @Override
     public void chatUserSuccess(BaseUserModel baseUserModel) {
-        // This runs after the first request in initViews and again after each new message. Every
-        // run overwrites userModel and refreshes the title and the online status.
+        // This runs after the first request in initViews, again after each new message and after
+        // each periodic refresh while a C2C chat is in the foreground. Every run overwrites
+        // userModel and refreshes the title and the online status.
         userModel = baseUserModel;
         mChatLayout.getTitleBar().setTitle(mChatInfo.getChatName(), ITitleBarLayout.POSITION.MIDDLE);
         mChatLayout.getTitleBar().setOnLineStatus(baseUserModel.getLoginStatus());
